The converter cannot convert anything today: callers have no way to hand it a picture, and convert() fails with a NullPointerException because its buffers never exist. Make it usable. Callers should be able to supply an I420 frame, either tightly packed or as separate planes with row padding, and then convert it. Input that is too short must be refused with -1, and the previous picture must not linger. Without a frame, convert() should return -1. isReady() should say whether a frame is held, flush() and reset() should drop it, and release() should free the memory.

The trouble starts with the fields. inputBuffer is a private ByteBuffer declared without an initial value, and the constructor only stores the two sizes and sourceName. Since the field is private, nobody outside can fill it either. When convert() runs, its first real step is inputBuffer.clear(), and that is a call on null. The class describes itself as turning a YUV frame held in inputBuffer into another layout, but no frame can get there.

The smallest answer would be a guard in convert() that returns -1 when the buffer is missing. That swaps an exception for a converter that always fails, so it does not solve the need. Another answer is a setter that keeps a reference to the caller's buffer. I decide against that as well: in the planar case convert() hands inputBuffer straight back as the output, so the caller's own memory would come out the other end, and any reuse of it by the caller would silently change the result.

So the converter owns its memory and copies the frame in. One entry point, setInputFrame, takes a single buffer with Y, then U, then V packed without gaps. An overload takes the three planes with a stride for Y and a shared stride for U and V. The second form matters because decoders and cameras often pad each row, and a padded picture copied as though it were packed comes out sheared. Both forms return 0 or -1, which is the convention convert() already uses.

The buffers need a size. Y takes width times height bytes. Each chroma plane takes half the width by half the height, rounded up, so that an odd picture keeps its last column and row. I compute chromaWidth, chromaHeight and frameSize once in the constructor, next to the sizes they derive from. For even sizes this is the familiar one and a half bytes per pixel. For a 5 by 3 frame it gives chroma planes of 3 by 2 and a total of 27 bytes, where the plain formula gives 22 and would cut the planes short.

Whether YUVUtils rounds odd sizes the same way still has to be checked. The target buffer is at least as large as under the plain formula, so rounding up does not make the memory situation worse, but the chroma position for odd pictures depends on that helper. Even sizes do not raise the question.

I allocate both buffers when the first frame arrives and not in the constructor. Construction then stays as cheap as it is now, and an instance that never sees a frame holds no frame memory. A 1920 by 1080 picture needs 3,110,400 bytes per buffer, so this is worth having. I use allocateDirect because YUVUtils is probably backed by native code, which usually wants direct memory; if it turns out to be plain Java, direct buffers still work.

Take a 4 by 2 frame, which needs 8 bytes of Y, 2 of U and 2 of V. Today a caller can create the converter and choose COLOR_FormatYUV420SemiPlanar, but convert() throws NullPointerException at inputBuffer.clear(). With the new behaviour the caller passes a 12-byte buffer, gets 0, and convert() goes on to clear real buffers and reach the conversion. If the caller passes only 11 bytes, setInputFrame returns -1, and a later convert() returns -1 too.

For the same 4 by 2 picture with a Y stride of 8, the first row sits at bytes 0 to 3 and the second at bytes 8 to 11. The length check asks for stride times one less than the row count, plus one row of pixels, which is 12 bytes and not 16. That is deliberate: plane buffers commonly end right after the last pixel, and insisting on full trailing padding would refuse valid frames. A stride of 3 is smaller than the row and is refused. The multiplication is done in long so that an absurd stride cannot overflow into a small number and pass.

The copy goes through duplicate(), so the caller's position and limit are not moved. Reading starts at the caller's position, which lets someone pass a buffer with a header already skipped. Within the loop the limit is raised before the position moves on, since the reverse order would throw as soon as a row lies beyond the previous limit.

A refused frame needs a decision about the picture held before it. Keeping the old one sounds gentle, but a caller who overlooks the -1 would then convert and encode the earlier picture again. The code in convert() already clears outputBuffer first so that a failed conversion cannot show the previous result, and I follow the same idea: loading always drops the old frame before looking at the new one. It also means a failure halfway through the three planes leaves the converter empty and not holding a mix of two pictures.

Dropping the frame is exactly what flush() should mean here, and at present its body is empty. It clears the flag that says a frame is held and sets outputBuffer to null. Nulling the output matters because in the planar case it is the same object as inputBuffer, so after the next load it would show the new frame under the guise of an old result. The comment on getOutputBuffer has to mention this extra moment when null is returned. Someone who kept the reference itself still sees the memory change, as the comment about the shared object already warns.

reset() does the same as flush(). I considered having it forget colorFormat as well, but then a caller who resets between clips would get -1 until setting the format again, which is a surprise nobody asks for. release() flushes and then lets go of both buffers, so convert() afterwards returns -1 and throws nothing. Loading another frame after release simply allocates again, which seems kinder than a dead object. isReady() reports the flag and so becomes true only while a frame is held; until now it is always false, so any code that polls it probably needs a glance.

Converting does not use up the frame. A caller may change the format and convert again from the same input, which is cheap and follows from the fact that the conversions write to scratchBuffer. The guard in convert() stands before everything else, so with no frame the method returns -1 whatever format is set. With a frame, the code after the guard runs as it does now. The class has no thread safety to speak of, and I do not add any.

Tests should pin down a few things. A packed 4 by 2 frame with the planar format comes back byte for byte, and the same picture given with padded strides yields identical output. An 11-byte frame gives -1, leaves isReady() false and makes convert() return -1 even when a good frame was loaded before it. The caller's position and limit are unchanged after loading. Finally, convert() before any load and after release() returns -1 without throwing, and a load after release() works again.

@@ -1,6 +1,6 @@
 /*
- * Turns a YUV frame held in inputBuffer into the layout named by colorFormat and exposes the
- * result through getOutputBuffer. setColorFormat must run before convert, which picks NV21 or NV12
+ * Copies a caller's I420 frame into inputBuffer, turns it into the layout named by colorFormat and
+ * exposes it in getOutputBuffer. setColorFormat must run before convert, which picks NV21 or NV12
  * conversion into scratchBuffer through YUVUtils, or passes I420 input through unchanged. convert
  * reports 0 for success and -1 for failure, and on failure getOutputBuffer returns null.
  */
@@ -34,12 +34,26 @@
      */
     private int height;
     /**
+     * Size of one U or V plane, rounded up so that odd frames keep their last column and row.
+     */
+    private int chromaWidth;
+    private int chromaHeight;
+    /**
+     * Bytes in one tightly packed frame, Y plane plus both chroma planes.
+     */
+    private int frameSize;
+    /**
      * Holds a MediaCodecInfo color-format constant; the default 0 matches no case in convert,
      * which then returns -1.
      */
     private int colorFormat;
 
-    // Buffers for I420 and NV12/NV21 sample data.
+    /**
+     * True while inputBuffer holds a complete frame that convert may read.
+     */
+    private boolean frameLoaded;
+
+    // Buffers for I420 and NV12/NV21 sample data, allocated when the first frame is loaded.
     private ByteBuffer inputBuffer;
     /**
      * Target of every NV12 and NV21 conversion; each convert call overwrites it.
@@ -58,19 +72,90 @@
         this.width = width;
         this.originalHeight = height;
         this.height = height;
+        this.chromaWidth = (width + 1) / 2;
+        this.chromaHeight = (height + 1) / 2;
+        this.frameSize = width * height + 2 * chromaWidth * chromaHeight;
         this.sourceName = sourceName;
     }
 
+    /**
+     * Frees the frame memory. Loading another frame afterwards allocates it again.
+     */
     public void release() {
+        flush();
+        inputBuffer = null;
+        scratchBuffer = null;
+    }
+
+    /**
+     * Loads one tightly packed I420 frame (Y, then U, then V) from the buffer's position. The bytes
+     * are copied, and the caller's position and limit stay as they are.
+     *
+     * @return 0 when the frame is held, -1 when the buffer is too short. A rejected frame also
+     * drops the one held before, so that convert cannot repeat an old picture.
+     */
+    public int setInputFrame(ByteBuffer frame) {
+        prepareInput();
+        // A packed frame is a single row of frameSize bytes.
+        frameLoaded = copyPlane(frame, frameSize, frameSize, 1);
+        return frameLoaded ? 0 : -1;
+    }
+
+    /**
+     * Loads one I420 frame from separate planes whose rows may be padded.
+     *
+     * @param yStride  bytes from one Y row to the next
+     * @param uvStride bytes from one row to the next in both the U and the V plane
+     * @return 0 when the frame is held, -1 when a stride or a plane is too small; as with a packed
+     * frame, a rejected one also drops the frame held before
+     */
+    public int setInputFrame(ByteBuffer y, int yStride, ByteBuffer u, ByteBuffer v, int uvStride) {
+        prepareInput();
+        frameLoaded = copyPlane(y, yStride, width, height)
+                && copyPlane(u, uvStride, chromaWidth, chromaHeight)
+                && copyPlane(v, uvStride, chromaWidth, chromaHeight);
+        return frameLoaded ? 0 : -1;
+    }
+
+    private void prepareInput() {
+        flush();
+        if (inputBuffer == null) {
+            inputBuffer = ByteBuffer.allocateDirect(frameSize);
+            scratchBuffer = ByteBuffer.allocateDirect(frameSize);
+        }
+        inputBuffer.clear();
+    }
+
+    /**
+     * Appends the rows of one plane to inputBuffer without their padding.
+     */
+    private boolean copyPlane(ByteBuffer plane, int stride, int rowBytes, int rows) {
+        // The last row may end right after its pixels, without padding.
+        if (stride < rowBytes || plane.remaining() < (long) stride * (rows - 1) + rowBytes) {
+            return false;
+        }
+        ByteBuffer source = plane.duplicate();
+        int start = source.position();
+        for (int row = 0; row < rows; row++) {
+            int rowStart = start + row * stride;
+            source.limit(rowStart + rowBytes);
+            source.position(rowStart);
+            inputBuffer.put(source);
+        }
+        return true;
     }
 
     /**
      * clear() resets position and limit without erasing data, so the conversion reads and writes
      * each buffer from the start. For example, with COLOR_FormatYUV420SemiPlanar the I420 input
      * becomes NV12 in scratchBuffer and 0 is returned, while COLOR_FormatYUV420Planar copies
-     * nothing.
+     * nothing. Without a loaded frame it returns -1. The frame stays loaded afterwards, so it can
+     * be converted again to another format.
      */
     public int convert() {
+        if (!frameLoaded) {
+            return -1;
+        }
         boolean result = false;
         inputBuffer.clear();
         scratchBuffer.clear();
@@ -126,7 +211,8 @@
 
     /**
      * May be the same object as inputBuffer in the I420 case, so changing one changes the other;
-     * it is null before the first convert and after a failed one.
+     * it is null before the first convert, after a failed one, and once the frame it came from has
+     * been dropped or replaced.
      */
     public ByteBuffer getOutputBuffer() {
         return outputBuffer;
@@ -136,8 +222,12 @@
         return -1;
     }
 
+    /**
+     * Drops the loaded frame and its converted output but keeps the buffers for the next frame.
+     */
     public void flush() {
-
+        frameLoaded = false;
+        outputBuffer = null;
     }
 
     public boolean seek(long hostTimestamp) {
@@ -148,12 +238,18 @@
         this.colorFormat = colorFormat;
     }
 
+    /**
+     * Tells whether a frame is loaded and convert has something to work on.
+     */
     public boolean isReady() {
-        return false;
-    }
-
+        return frameLoaded;
+    }
+
+    /**
+     * Same as flush; the color format stays set.
+     */
     public void reset() {
-
+        flush();
     }
 
 
